The WebView parser tests check only the last URL a view has loaded, and mostly look at the parse once it is over. A parser that loads a page twice, opens the video page too early, or gives up its view before the page has answered would still pass. Please make the tests cover the whole sequence of loads in a view and confirm that a parse is still waiting when it should be. Also cover a page whose media URL appears only after earlier inspections found nothing. Every existing check has to stay.

The WebView tests drive the parser by hand: they fire `onPageFinished`, answer the inspection and read the settled result. Along the way they look at loads only through `lastLoadedUrl`. That property holds one value, so it says where a view ended up and nothing about how it got there.

The cause sits in `RecordingWebView`. Its `loadUrl` sees every load, but it remembers only the view, and the comment there explains that a view loading several URLs in a row is kept as one entry. That is right for `views.single()`, but the URLs themselves are lost, and no test can ask for them afterwards.

Take the test for `watch/1`. If the parser loaded that page twice, `lastLoadedUrl` would still be the `watch/1` address and the assertion would pass. With a history, the same behaviour gives a list with two equal entries, which does not equal `listOf` of the one address, so the test fails. The correct behaviour gives one entry and passes under both.

The restricted-item test has a similar gap in time. It fires the home page's finished event, advances the looper clock by 1,200 ms and then checks that `source` is the last URL. A parser that loads `source` immediately, without any delay, satisfies that check too. If I look at the history before the clock moves, there must be exactly one load, the home page. After the 1,200 ms the history must be the home page followed by `source`, in that order and with nothing else in it.

I keep the history on the shadow instance as `loadedUrls`, not in a second shared list next to `views`. A shared list would mix the URLs of different views and would need clearing before each parse. A list per shadow belongs to one view from the start, so it needs neither a key nor a reset. The tests reach it by casting what `shadowOf(view)` returns to `RecordingWebView`. The cast should hold because Robolectric is configured to use that shadow for `WebView`, and `views` is already filled by the same class.

I record the URL as the first statement of `loadUrl`, before the identity check, because every call has to count, including repeats on the same view. The existing `lastLoadedUrl` assertions stay as they are. They are still a direct statement of where the view is, and the history adds to them without replacing them.

The second gap is the waiting itself. In the timeout test, the comment says that an inspection with a title but no `urls` does not finish the parse, yet nothing checks this before the clock jumps by 35 seconds. I want a helper, `assertStillWaiting`, that checks two things: the `Deferred` is not completed, and the view has not been destroyed. Both matter, because a view destroyed too early would leave the parse with no page to get its answer from.

The helper has to idle the main looper first. The parse runs as a coroutine on that looper, so a premature result might be posted but not yet delivered, and a bare `isCompleted` check could miss it. Plain `idle()` runs only the tasks that are already due and does not advance the clock. It therefore does not trigger the delayed video page load or the timeout, which is what makes it safe to call in the middle of a test.

The case with no coverage at all is a page that shows its media URL late, and that is ordinary for pages that build their player in script. I want a test in which the first inspection has only a title, the second has an empty `urls` array, and the third carries a URL ending in `late.mp4`. The parse must still be waiting after each of the first two, and then settle with that URL and destroy the view. I keep the title "Late clip" the same in all three answers, because whether the parser prefers the first or the latest title is a separate question that this test should not decide by accident.

Each round in that test fires a page-finished event before it answers. The parser probably runs its inspection script again on each such event, as it does for the first, and the answer goes to the most recent callback in any case. That is the one assumption about the parser I have to confirm when the test runs. A small `finishPage` helper joins the two steps, since three rounds written out in full would hide what differs between them.

I take the history readings in the middle of the tests and not after `settle()`. Once the parse is over, the parser may legitimately clean up its view, perhaps by loading a blank page before destroying it, and these tests should not forbid that. What they should pin down is the sequence of loads while the parse is looking for media. For the same reason the timeout test reads the history before the clock is advanced by 35 seconds.

No production code is involved, and the existing assertions keep their meaning. The only new import is `assertFalse` from the JUnit class the file already uses. When a waiting check fails, its message says whether the parse finished early or the view was destroyed early, so the two mistakes can be told apart without a debugger. In the restricted-item test I read the home page entry with `single()`, which itself fails if a second load has already happened, and then reuse it in the expected list of two.

@@ -27,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +50,16 @@
     @RealObject
     lateinit var view: WebView
 
+    /**
+     * Every URL this view was asked to load, oldest first. The list belongs to one shadow, and so
+     * to one view, and needs no clearing between parses.
+     */
+    val loadedUrls = mutableListOf<String>()
+
     @Implementation
     override fun loadUrl(url: String) {
+        // Recorded on every call, so a URL that is loaded twice shows up twice.
+        loadedUrls += url
         // The identity check against the last entry keeps one entry for a view that loads several
         // URLs in a row, as in the Douyin test (home page, then video page), so views.single()
         // still holds there.
@@ -181,6 +190,25 @@
         error("parse did not finish")
     }
 
+    /** The URLs the parser has loaded into this view so far, oldest first. */
+    private fun loadedUrls(view: WebView): List<String> = (shadowOf(view) as RecordingWebView).loadedUrls
+
+    /**
+     * Runs the main-looper tasks that are already due, without advancing the looper clock, then
+     * checks that the parse has neither finished nor given up its view.
+     */
+    private fun assertStillWaiting(result: Deferred<Result<DownloadSource>>, view: WebView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("parse finished early", result.isCompleted)
+        assertFalse("view was destroyed early", shadowOf(view).wasDestroyCalled())
+    }
+
+    /** One round of a page: it finishes loading, and its inspection returns the payload. */
+    private fun finishPage(view: WebView, url: String, payload: JSONObject) {
+        shadowOf(view).webViewClient.onPageFinished(view, url)
+        answerInspection(view, payload)
+    }
+
     private fun answerInspection(view: WebView, payload: JSONObject) {
         // Feeds the payload as the result of the most recent evaluateJavascript call, as if the
         // page's inspection script had returned it.
@@ -195,12 +223,38 @@
         // Firing onPageFinished by hand is what makes the parser run its inspection script;
         // nothing loads in Robolectric.
         shadowOf(view).webViewClient.onPageFinished(view, "https://video.example/watch/1")
+        // Until the inspection is answered the parse waits, and the page has been loaded only once.
+        assertStillWaiting(result, view)
+        assertEquals(listOf("https://video.example/watch/1"), loadedUrls(view))
         answerInspection(view, JSONObject().put("title", "Clip").put("urls", JSONArray().put("https://media.example/found.mp4")))
         val source = result.settle().getOrThrow()
         // The only URL in the inspection's "urls" becomes the source URL, and the inspection's
         // title becomes the source title.
         assertEquals("https://media.example/found.mp4", source.url)
         assertEquals("Clip", source.title)
+        assertTrue(shadowOf(view).wasDestroyCalled())
+    }
+
+    @Test
+    fun pageThatShowsItsMediaUrlLateStillFinishesWithIt() {
+        val page = "https://video.example/watch/3"
+        val result = parse(page, emptyList())
+        val view = RecordingWebView.views.single()
+        // Neither a missing "urls" nor an empty one ends the parse; the view stays open for the
+        // next inspection.
+        listOf(
+            JSONObject().put("title", "Late clip"),
+            JSONObject().put("title", "Late clip").put("urls", JSONArray()),
+        ).forEach { early ->
+            finishPage(view, page, early)
+            assertStillWaiting(result, view)
+        }
+        // Waiting for the media URL does not load the page again.
+        assertEquals(listOf(page), loadedUrls(view))
+        finishPage(view, page, JSONObject().put("title", "Late clip").put("urls", JSONArray().put("https://media.example/late.mp4")))
+        val source = result.settle().getOrThrow()
+        assertEquals("https://media.example/late.mp4", source.url)
+        assertEquals("Late clip", source.title)
         assertTrue(shadowOf(view).wasDestroyCalled())
     }
 
@@ -213,10 +267,17 @@
         assertEquals("https://www.douyin.com/", shadowOf(view).lastLoadedUrl)
         val client = shadowOf(view).webViewClient
         client.onPageFinished(view, "https://www.douyin.com/")
+        // The video page comes from a delayed step, so the home page is the only load until the
+        // looper clock moves.
+        assertStillWaiting(result, view)
+        val home = loadedUrls(view).single()
         // Advancing the looper clock by 1,200 ms runs the delayed step that loads the video page,
         // which the next assertion checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200))
         assertEquals(source, shadowOf(view).lastLoadedUrl)
+        // Each of the two pages is loaded once, the home page first.
+        assertEquals(listOf(home, source), loadedUrls(view))
+        assertStillWaiting(result, view)
         client.onPageFinished(view, source)
         // "is_private": true under "status" is what marks the item as restricted.
         val detail = JSONObject().put("aweme_detail", JSONObject().put("aweme_id", douyinId)
@@ -241,6 +302,10 @@
         shadowOf(view).webViewClient.onPageFinished(view, "https://video.example/watch/2")
         // An inspection with a title but no "urls" does not finish the parse.
         answerInspection(view, JSONObject().put("title", "Empty"))
+        // Checked before the clock moves, so the failure below can only come from the time that
+        // passes afterwards.
+        assertStillWaiting(result, view)
+        assertEquals(listOf("https://video.example/watch/2"), loadedUrls(view))
         // 35 seconds of looper time carries the parse past its timeout, which ends it with the
         // failure checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
